The driver-list screen switches between three areas (the driver list, the company layout and the "no driver" layout) in several places. Each place sets all three visibilities by hand, in slightly different orders and sometimes twice in a row. This makes it hard to see which state the screen ends up in, and a future change could easily update one area and forget the others. The switching should be expressed once, so that every path leaves exactly one area showing and behaves exactly as it does today, on resume and after every refresh broadcast.

Today onResume and refresh both decide which of noDriverLayout, lv and companyLayout is visible, and they spell that decision out as repeated triples of setVisibility calls. onResume has four such triples across two nested if/else pairs. The outer else is written as else if(...equals("-1")), which only repeats the negation of the first test. refresh has the same pattern in more tangled forms. The company branch sets the same three visibilities twice, once before ending the spinner and once before attaching the new adapter. The driver branch sets only noDriverLayout and lv in its inner branches and relies on a trailing companyLayout.setVisibility(View.GONE) after the if/else to complete the state.

None of this is wrong at runtime, but the screen really has only three states. In the first, drivers show and the others are hidden. In the second, companies show and the others are hidden. In the third, neither list shows and noDriverLayout is visible. Every triple in the file is one of these three. I want that mapping written once, in a small private helper that takes whether the driver list and whether the company layout should show. It hides noDriverLayout exactly when either is shown. It does not decide anything itself; callers keep their own conditions, and the helper only turns two booleans into three visibilities.

I considered a single method that recomputes the whole state from the managers. That would merge the onResume and refresh logic, but the two are not identical. In the non-"-1" region, refresh looks at currentRecordList and shows lv whenever it is non-empty, while onResume only checks availableDriverList. Merging them would change what a user sees on resume, which this task must not do. Keeping each condition where it is and sharing only the visibility step is the safe simplification.

In onResume the nested branches collapse to one call per region. The driver case passes availableDriverList.size()>0 and false. The company case passes false and the existing non-null and non-empty test on driverCompanyList. The else if becomes a plain else. loadRegionID is then called once less in the "-1" case; it is probably a plain settings read, so that should not matter. The comment above the block still describes the behaviour exactly.

In refresh's driver branch, the record case and both available-list cases each call the helper, and the trailing companyLayout line goes away because every path now hides companyLayout itself. The record case keeps its shadowing local lv for setAdapter. It finds the same R.id.lvDriver view as the field, so the helper acting on the field changes the same view. In the company branch I drop the first triple and turn the second into one call. The visibility now settles just after onRefreshComplete and hideLoading rather than just before, which is invisible because it all happens in one UI-thread pass. The empty-company branch gets the same single call with both flags false.

Take region "5" with an empty record list and an empty availableDriverList. Today refresh sets noDriverLayout VISIBLE and lv GONE, then companyLayout GONE after the branch. With the helper called as (false, false), the result is the same: VISIBLE, GONE, GONE. Take region "-1" with three companies. Today onResume gives noDriverLayout GONE, lv GONE and companyLayout VISIBLE. The call with (false, true) gives exactly that.

Edge cases are few because the conditions themselves are unchanged. A null driverCompanyList still short-circuits before size() in both places. Passing true for both flags would show lv and companyLayout together, but no caller does that, and the helper's comment states its contract. The helper touches only fields assigned in onCreateView, and it is only called from onResume and from the receivers registered there, so those fields are always set by then.

A test should pin down the visibility triple for each state. It should cover the driver list with available drivers, the driver list with records present, no drivers in a non-"-1" region, companies present with region "-1", and an empty or null company list with region "-1". It should also check that refresh still ends the spinner and hides the loading overlay in both company branches.

@@ -219,33 +219,11 @@
 		// non-empty; with "-1", the company layout shows only when the company list is non-null
 		// and non-empty. Every other case shows noDriverLayout alone.
 		if(!SettingManager.getInstance().loadRegionID().equals("-1")){
-			if(DriverManager.getInstance().availableDriverList.size()>0)
-			{
-				noDriverLayout.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				companyLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				noDriverLayout.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.GONE);
-			}
-		}
-		else if(SettingManager.getInstance().loadRegionID().equals("-1"))
+			showLists(DriverManager.getInstance().availableDriverList.size()>0, false);
+		}
+		else
 		{
-			if(DriverCompanyManager.getInstance().driverCompanyList!=null&&DriverCompanyManager.getInstance().driverCompanyList.size()>0)
-			{
-				noDriverLayout.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				noDriverLayout.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.GONE);
-			}
+			showLists(false, DriverCompanyManager.getInstance().driverCompanyList!=null&&DriverCompanyManager.getInstance().driverCompanyList.size()>0);
 		}
 		
 		// Receivers are created and registered on every resume and unregistered in onPause. This
@@ -289,6 +267,16 @@
 		setupRefreshList();
 	}
 	
+	/**
+	 * Shows the driver list and/or the company layout as asked; when neither is shown,
+	 * noDriverLayout is shown instead. Callers never ask for both at once.
+	 */
+	private void showLists(boolean showDrivers, boolean showCompanies) {
+		noDriverLayout.setVisibility(showDrivers||showCompanies ? View.GONE : View.VISIBLE);
+		lv.setVisibility(showDrivers ? View.VISIBLE : View.GONE);
+		companyLayout.setVisibility(showCompanies ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public void onPause()
     {
@@ -373,27 +361,23 @@
 				// hides the field inside this block.
 				PullToRefreshListView lv=(PullToRefreshListView)getView().findViewById(R.id.lvDriver);
 				lv.setAdapter(listItemAdapter); 
-				noDriverLayout.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				showLists(true, false);
 			}
 			else
 			{
 				txtTitle.setText(getResources().getString(R.string.searchDriver));
 				if(DriverManager.getInstance().availableDriverList.size()==0)
 				{
-					noDriverLayout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
+					showLists(false, false);
 				}
 				else
 				{
-					noDriverLayout.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
+					showLists(true, false);
 					listItemAdapter=new DriverListItemAdapter(getActivity(),DriverManager.getInstance().availableDriverList);
 					PullToRefreshListView lv=(PullToRefreshListView)getView().findViewById(R.id.lvDriver);
 					lv.setAdapter(listItemAdapter);
 				}
 			}
-			companyLayout.setVisibility(View.GONE);
 		} 
 		else
 		{
@@ -401,9 +385,6 @@
 			// never stays stuck when the company list comes back empty.
 			if(DriverCompanyManager.getInstance().driverCompanyList!=null&&DriverCompanyManager.getInstance().driverCompanyList.size()!=0)
 			{
-				noDriverLayout.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.VISIBLE);  
 				
 				if(refreshBase!=null)
 					refreshBase.onRefreshComplete();  
@@ -415,9 +396,7 @@
 				// replacing the one created in onCreateView or by an earlier refresh.
 				companyListAdapter=new DriverCompanyItemAdapter(getActivity(),DriverCompanyManager.getInstance().driverCompanyList);
 
-				noDriverLayout.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE); 
-				companyLayout.setVisibility(View.VISIBLE);
+				showLists(false, true);
 				
 				lvCompany.setAdapter(companyListAdapter); 
 			}
@@ -426,9 +405,7 @@
 				if(refreshBase!=null)
 					refreshBase.onRefreshComplete();
 				LoadingView.hideLoading();
-				noDriverLayout.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.GONE);
+				showLists(false, false);
 			}
 		}
 	}
